A league whose max_entry is missing or zero is treated as if it had room for nobody. Its entry count always reads as 0, it counts as full, a payout derived from its entries comes out as zero, and any winners produce an absurd winner percentage. Such leagues should be handled as having no entry limit: show the real entry count, never count as full, and base payout and winner share on the entries made so far, with the share never above 100. Callers also need a way to ask whether a league has a limit. Leagues with a limit must behave exactly as today.

The model has no notion of a league without an entry limit. maxEntry is a plain Int with a default of 0, so a payload that omits max_entry and a payload that sends 0 end up in the same state. Everything that depends on maxEntry then takes that 0 literally, as a limit of zero places, and each derived value goes wrong in its own way.

The first symptom is the totalEntries getter. It returns maxEntry whenever the stored value is greater than maxEntry. With total_entries 40 and maxEntry 0, the comparison 40 > 0 holds, so the read gives 0. The setter keeps the raw 40, so the data is there, but no caller can reach it. A join response does not help either, because updateLeagueDetails stores its new total behind the same getter.

The second symptom is isLeagueFull, which only asks whether remainingEntries is 0 or less. A league without a limit has no meaningful number of remaining places, so the server probably omits that count or sends 0. The getter turns null into 0, and the league is reported as full. The league card offers its share icon only when a private league is not full, and the contest detail screen also branches on fullness, so both treat an open league as closed.

The third symptom is the arithmetic. In getTotalPayoutAmount, winnersPct 1 multiplies the price by maxEntry and any other value multiplies it by totalEntries. For an unlimited league both factors are 0, so the pool payout is 0.0 in either case. In winnerPercentageInNumber, 10 winners divided by 0f is positive infinity. roundToInt does not throw for infinity, it returns Int.MAX_VALUE, so the property yields 2147483647 and winnerPercentage turns that into text. The catch only helps with 0 winners, where 0 / 0 is NaN and roundToInt does throw.

All of these come from one missing question, so I want to ask it in one place. I add hasEntryLimit(), which is true when maxEntry is greater than 0, and let the getter, the fullness check, the payout and the winner share all use it. Negative values fall on the unlimited side as well, since a limit of -1 cannot mean anything as a cap; at present it would make a stored total of 40 read as -1.

I consider changing maxEntry itself, either to a nullable Int or to a getter that returns Int.MAX_VALUE for an unlimited league. A nullable type would break callers that use it as an Int. A huge stand-in value would repair the cap on totalEntries, but the payout at winnersPct 1 would become an enormous amount and the winner share would round to 0. It would also appear on any screen that prints the limit. Leaving maxEntry raw and exposing the question separately is safer.

For the same reason remainingEntries keeps reading as 0 when the count is missing or negative. Any number I made up for an unlimited league could end up on a label. A screen that wants to hide the remaining places, or word them differently, can call hasEntryLimit() first, and the comment on the property says so. The function has to be public for that purpose. It adds no backing field, so Gson reads the same keys as before.

Fullness becomes the conjunction of having a limit and having no places left. This means that an explicit remaining_entries of 0 does not close an unlimited league. I think that is the only consistent reading, because without a limit the count has nothing to be measured against. It does rest on max_entry being present in every payload that describes a limited league. That still has to be checked against the responses that fill this model, since a partial payload without the key would now look open.

For the payout, winnersPct 1 means the league filled to its limit, and an unlimited league has no such state. Falling back to the entries made so far gives an amount that the current entries really support, and both payout views then agree. Returning null would leave the amount blank for exactly the leagues I want to make usable. Returning the stored totalPayout would mix two sources for one kind of league. LeaguePayoutComparator also calls getTotalPayoutAmount, so unlimited pool leagues now sort by their current pool instead of all counting as 0.0.

The present payout expression puts the choice of entry count inside a multiplication, inside a floor, inside a try. A third case there would be hard to read, so I separate the choice of the count from the formula. The order of operations stays price times entries times 100, divided by 100 plus the deduct percent, so the floating-point results do not change. The try exists to turn the failed price!! into null; an early return on a null price gives the same null without catching Throwable. Double arithmetic does not throw, so nothing else depends on that catch.

For the winner share, the natural base without a limit is totalEntries, the same count that the payout uses. Two edge cases follow from that. Early on, an unlimited league can have more winning places than entries, for instance 10 winners and 4 entries, which is 250 percent, so I cap that branch at 100. If there are no entries at all, there is nothing to take a share of, and I return 0, which matches what the property already returns for a zero limit with no winners. I do not cap the limited branch, because that would change a result for leagues that are outside this task.

Take an unlimited pool league with price 10.0, deduct percent 20.0, 40 entries and 10 winners. At present totalEntries reads 0, isLeagueFull() is true when the remaining count is missing, the payout is 0.0 for every winnersPct, and the winner percentage is 2147483647. With the new lines totalEntries reads 40, the league is not full, and the payout is floor(400 * 100 / 120) = 333.0 for every winnersPct. The winner percentage is 25.

Now take the same prices with maxEntry 100, a stored total of 120 and 25 winners. Both before and after, totalEntries reads 100, the payout for winnersPct 1 is floor(1000 * 100 / 120) = 833.0, and the winner percentage is 25. The limited path goes through the same comparison and the same formulas, and with a maxEntry above 0 the division can never give NaN or infinity, so the catch in winnerPercentageInNumber has no purpose left.

Tests should pin both examples, and also a negative maxEntry, a null price on a pool league that has a deduct percent, an unlimited league with no entries, and one with more winners than entries. One more case should call updateLeagueDetails on an unlimited league and check that the new total is readable afterwards and that the league stays open even when the response brings 0 remaining entries. Several comments describe the cap as unconditional or say that a missing remaining count means full, so they have to change together with the code.

@@ -4,6 +4,10 @@
  * arrives as a JSON string in leaguePrize and is parsed into resLeaguePrize only when
  * setLeaguePrice is called. updateLeagueDetails later overwrites entry counts and join status from
  * a join response, and every read of those counts still passes through the getters' clamps.
+ *
+ * A league whose max_entry is missing, zero or negative has no entry limit, see hasEntryLimit. Its
+ * total is not capped, it is never full, and its payout and winner share are computed from the
+ * entries made so far.
  */
 package com.mellaria.api.model.match_details
 
@@ -27,7 +31,8 @@
     @SerializedName("confirm_league")
     var confirmLeague: Int? = null
 
-    // a missing or negative count reads as zero
+    // a missing or negative count reads as zero; without an entry limit that zero does not mean
+    // that the league is full, so check hasEntryLimit before showing the count
     @SerializedName("remaining_entries")
     var remainingEntries: Int? = null
         get() = if ((field ?: -1) < 0) {
@@ -50,18 +55,20 @@
 
     /**
      * Reads are capped at maxEntry, so 120 stored with maxEntry 100 reads as 100; the setter keeps
-     * the raw value, so the cap applies on each read.
+     * the raw value, so the cap applies on each read. Without an entry limit the raw value is
+     * returned, so 120 stored with maxEntry 0 reads as 120.
      */
     @SerializedName("total_entries")
     var totalEntries: Int = 0
-        get() = if (field > maxEntry) {
+        get() = if (hasEntryLimit() && field > maxEntry) {
             maxEntry
         } else {
             field
         }
 
     /**
-     * Zero by default; both the totalEntries cap and winnerPercentageInNumber depend on it.
+     * Zero by default, which means that the league has no entry limit. The value is kept raw, so
+     * callers that need a real limit should check hasEntryLimit first.
      */
     @SerializedName("max_entry")
     var maxEntry: Int = 0
@@ -165,10 +172,15 @@
         get() = isPoolLeague() || isPrivateLeague()
 
     /**
-     * The remainingEntries getter already turns null and negative values into 0, so such leagues
-     * count as full.
-     */
-    fun isLeagueFull() = (remainingEntries ?: 0) <= 0
+     * False when max_entry is missing, zero or negative: any number of entries can join then.
+     */
+    fun hasEntryLimit() = maxEntry > 0
+
+    /**
+     * Only a league with an entry limit can be full. The remainingEntries getter already turns
+     * null and negative values into 0, so a limited league with such a count is full.
+     */
+    fun isLeagueFull() = hasEntryLimit() && (remainingEntries ?: 0) <= 0
 
 
     fun hasLoyaltyPoints() = (loyaltyPoints ?: 0) > 0
@@ -176,7 +188,8 @@
 
     /**
      * A null details object leaves the model unchanged; a new totalEntries is still capped by
-     * maxEntry when read.
+     * maxEntry when read, provided that the league has an entry limit. The limit itself is not
+     * part of the update, so an unlimited league stays unlimited.
      */
     fun updateLeagueDetails(leagueDetails: ResJoinLeague.LeagueDetails?) {
         if (leagueDetails != null) {
@@ -186,26 +199,38 @@
         }
     }
 
+    /**
+     * Only pool leagues with a deduct percent compute the payout here; all others return
+     * totalPayout as stored. A computed payout is null when the league has no price.
+     */
     fun getTotalPayoutAmount(winnersPct: Int): Double? {
-        // Only pool leagues with a deduct percent compute the payout here; all others return
-        // totalPayout as stored.
-        return if (isPoolLeague() && deductPercent != null) {
-            val rawPrize = try {
-                // With winnersPct 1 the count is maxEntry, otherwise totalEntries; the gross is
-                // divided by (100 + deduct) / 100 and floored, e.g. price 10.0, 50 entries, 20.0
-                // percent gives floor(500 * 100 / 120) = 416.0.
-                floor(((price!! * if (winnersPct == 1) maxEntry else totalEntries).times(
-                    100
-                ) / (100 + deductPercent!!)))
-            } catch (e: Throwable) {
-                // A null price makes the !! throw, and the catch turns that into a null result.
-                null
-            }
-            rawPrize
-
+        val deduct = deductPercent
+        if (!isPoolLeague() || deduct == null) {
+            return totalPayout
+        }
+        val entryFee = price ?: return null
+        return poolPayout(entryFee, payoutEntryCount(winnersPct), deduct)
+    }
+
+    /**
+     * With winnersPct 1 the payout is that of the league filled to its limit, otherwise that of
+     * the entries made so far. A league without a limit can never be filled, so it always uses
+     * the entries made so far.
+     */
+    private fun payoutEntryCount(winnersPct: Int): Int {
+        return if (winnersPct == 1 && hasEntryLimit()) {
+            maxEntry
         } else {
-            totalPayout
-        }
+            totalEntries
+        }
+    }
+
+    /**
+     * The gross is divided by (100 + deduct) / 100 and floored, e.g. price 10.0, 50 entries, 20.0
+     * percent gives floor(500 * 100 / 120) = 416.0.
+     */
+    private fun poolPayout(entryFee: Double, entries: Int, deduct: Double): Double {
+        return floor(entryFee * entries * 100 / (100 + deduct))
     }
 
     /**
@@ -218,15 +243,26 @@
      * return percent of winning spots as a whole number
      */
     val winnerPercentageInNumber: Int
-        get() = try {
-            // Share of max entries that win, rounded: 25 winners of 100 gives 25.0, so 25; with
-            // maxEntry 0 and no winners, 0 / 0 is NaN, roundToInt throws, and the catch returns 0.
-            val valuePst =
-                (totalWinnersCount ?: 0) / maxEntry.toFloat() * 100
-            valuePst.roundToInt()
-        } catch (e: Exception) {
-            0
-        }
+        get() {
+            val winners = totalWinnersCount ?: 0
+            if (hasEntryLimit()) {
+                // Share of max entries that win: 25 winners of 100 gives 25.
+                return roundedPercent(winners, maxEntry)
+            }
+            // Without a limit the share is taken of the entries made so far. There is no share
+            // before the first entry, and early on there can be more winning spots than entries.
+            if (totalEntries <= 0) {
+                return 0
+            }
+            return roundedPercent(winners, totalEntries).coerceAtMost(100)
+        }
+
+    /**
+     * The whole must be greater than zero, otherwise the division gives NaN or infinity.
+     */
+    private fun roundedPercent(part: Int, whole: Int): Int {
+        return (part / whole.toFloat() * 100).roundToInt()
+    }
 
 
 }
